The document preview screen forgets where the user was whenever it is recreated. After rotating the device or returning after the process was reclaimed, it always jumps back to the translated tab and reloads that page from the top, even if the user was reading the source. While the screen is in the background the WebView keeps running, and when the screen closes the WebView is never released. The preview should come back on the same tab and page after recreation. It should also pause and resume with the screen and free the WebView when it is destroyed.

Right now `onCreate` ignores its `savedInstanceState` argument for everything but the call to `super.onCreate`. After the WebView is configured and the four Intent extras are read, it unconditionally sets `currentTab = 1` and calls `showCurrentTab()`. That call highlights the translated tab and calls `webView.loadUrl(targetUrl)`. The comment above those lines describes the choice as deliberate: it is set before `showCurrentTab` so the translated document is the first page loaded. That is the right behaviour for a fresh launch from the history list. It is wrong for a recreation.

The cause is that the activity never saves anything. There is no `onSaveInstanceState`, so `currentTab` is lost along with the rest of the instance. The WebView's own history and page are lost too, because a WebView does not persist itself across recreation unless asked. The Intent extras survive recreation, because the system hands the same Intent back. That means `sourceUrl`, `targetUrl`, `exportUrl` and `fileName` are fine; only the user's choice of tab and the page state disappear.

The second gap is lifecycle handling for the WebView. Nothing tells it when the screen goes to the background, so a document page with scripts enabled (`setJavaScriptEnabled(true)` is on) keeps doing work while hidden. Nothing tears it down when the activity is destroyed either. For a full-screen preview that is opened and closed repeatedly from a history list, that is wasteful. Both gaps concern the same thing: the WebView's state following the activity's lifecycle. So I treat them as one piece of work.

For saving, I add an `onSaveInstanceState` that writes `currentTab` under one key. It also writes the WebView's state under a second key. For the WebView I create a fresh nested `Bundle`, let `webView.saveState` fill it, and store it with `putBundle`. Nesting keeps whatever keys the WebView chooses away from the activity's own keys and from anything the base class saves. The two key strings become private constants next to `DEFAULT_VALUE`, so the save and restore sides cannot drift apart. They are private because nothing outside this class has any business with them.

For restoring, the branch in `onCreate` splits on `savedInstanceState`. When it is null, the code is exactly what runs today: `currentTab = 1` and `showCurrentTab()`, so a fresh start still opens the translated document first. When it is not null, `currentTab` is read back with a default of 1. Then the nested WebView bundle is fetched and handed to `webView.restoreState`. The restore happens at the same point where the initial load happens today. By then the settings, the initial scale and both clients are already installed, so the restored page gets the same zoom and client behaviour as a freshly loaded one.

`restoreState` returns null when it could not restore anything. That happens when the bundle is empty because the WebView had never loaded a page, for instance when the URL extra for the shown tab was missing. It can also happen when the system discards the state. In that case I fall back to `showCurrentTab()`, which loads the URL of the restored tab. So the worst case after recreation is a reload of the correct tab, never the wrong one.

The awkward part is that `showCurrentTab` does two things at once: it styles the tabs and it loads a URL. After a successful `restoreState` the WebView is already bringing back its page, so calling `showCurrentTab` would throw that away with a second `loadUrl`. I considered adding a boolean parameter, but `showCurrentTab` is public and other code may call it with no arguments. I want its meaning unchanged. Instead I move the background and text-colour handling into a private `updateTabStyles()`. `showCurrentTab` now calls it first and then does the same `loadUrl` choice as before: `sourceUrl` for 0, `targetUrl` for 1, nothing for any other value. Its documented behaviour, including reloading on every call, stays true. The restore path calls `updateTabStyles()` alone.

Another option was to keep a single `loadUrl` on restore and skip WebView state entirely, only remembering the tab. That is simpler, but the page then starts from the top every time the device rotates. For a long translated document that is most of the annoyance. `saveState`/`restoreState` is the WebView's own mechanism for this. On current Android versions it stores the back/forward list rather than rendered content, so the bundle stays small enough for instance state.

For the lifecycle, `onResume` calls `super.onResume()` and then `webView.onResume()`. `onPause` calls `webView.onPause()` before `super.onPause()`, so the page is quiet before the activity finishes pausing. I use the per-instance `onPause`/`onResume` rather than `pauseTimers`, because the latter is process-wide and would also freeze any other WebView in the app. Calling `webView.onResume()` on the first resume, right after `onCreate`, is harmless because the view was never paused.

`onDestroy` stops any load in progress and detaches the WebView from its parent when that parent is a `ViewGroup`. Then it calls `destroy()` before handing on to `super.onDestroy()`. Detaching first matters, since destroying a WebView that is still attached can log warnings or misbehave on some versions. The detach needs `android.view.ViewGroup`, so that import joins the existing `android.view.View` import. I use an `instanceof` check rather than a blind cast because `getParent()` returns a `ViewParent`. The new overrides are declared public; `onCreate` here already overrides a base-class method as `public final`, so `BaseActivity` probably does not seal these lifecycle methods. I still need to confirm that it does not declare any of the four as final.

Two examples show the effect. First, the user opens a document and taps the source tab, so `currentTab` is 0 and the WebView shows `sourceUrl`. The user then rotates the device. Today `onCreate` sets `currentTab` to 1, highlights the translated tab and loads `targetUrl` from the top. With the change, the saved bundle carries `currentTab` 0 and a non-empty WebView bundle, `restoreState` returns a history list, and `updateTabStyles()` highlights the source tab. The source page comes back without a second load.

Second, the same rotation happens while the source URL extra was null, so nothing was ever loaded. The WebView bundle is empty, `restoreState` returns null, and `showCurrentTab()` runs with `currentTab` 0. That calls `loadUrl(sourceUrl)`, exactly what tapping the source tab does today. A first launch with no saved state still gives `currentTab` 1 and `targetUrl`, as it does now.

The history adapter starts this activity with an explicit Intent and extras, and nothing in that path changes. The extras' keys, the tab click handling with its early return, the export branch, and the request-code-100 permission handling all stay as they are. The class header comment and the `currentTab` comment are updated so they describe the restored tab and the WebView lifecycle rather than claiming the translated tab always comes first.

A test should pin down four things. A fresh launch highlights the translated tab and loads `targetUrl`. After recreation with `currentTab` 0 saved, the source tab is highlighted and no `loadUrl` with `targetUrl` happens. An empty saved WebView bundle falls back to loading the saved tab's URL. After `onDestroy` the WebView has no parent.

@@ -1,10 +1,12 @@
 /*
  * Previews a translation result in a WebView, with two tabs choosing between the source document
- * URL and the translated one; the translated tab is shown first. The URLs, an export URL and a
+ * URL and the translated one; the translated tab is shown first, and a recreated screen comes
+ * back on the tab and page it had, using its saved instance state. The URLs, an export URL and a
  * file name arrive as Intent extras in onCreate. The export button shows the loading dialog and
  * runs a task through ThreadUtils straight away on Android 11 and later, or on older versions when
  * both storage permissions are held; otherwise it opens a dialog about storage access. After a
- * grant for request code 100, the same task is started.
+ * grant for request code 100, the same task is started. The WebView is paused and resumed along
+ * with the screen and is detached and destroyed when the screen is destroyed.
  */
 package com.xz.easytranslator.module.document;
 
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -36,12 +39,17 @@
 
 public class DocumentResultPreviewActivity extends BaseActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE;
+    /** Instance-state key for currentTab. */
+    private static final String KEY_CURRENT_TAB = "currentTab";
+    /** Instance-state key for the nested bundle filled by WebView.saveState. */
+    private static final String KEY_WEB_STATE = "webViewState";
     public TextView sourceTab;
     public TextView targetTab;
     public ProgressLoading loadingDialog;
     /**
      * 0 selects the source tab and 1 the translated tab; any other value makes showCurrentTab
-     * change nothing.
+     * change nothing. The value is written to the saved instance state and read back when the
+     * screen is recreated.
      */
     public int currentTab = 0;
     public String sourceUrl;
@@ -59,6 +67,20 @@
     @Override
     public final boolean useDefaultStatusBar() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page run its scripts and timers again after onPause.
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; pauseTimers would affect every WebView in the process.
+        webView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -90,9 +112,22 @@
         targetUrl = getIntent().getStringExtra("targetUrl");
         exportUrl = getIntent().getStringExtra("exportUrl");
         fileName = getIntent().getStringExtra("filename");
-        // Set before showCurrentTab so the translated document is the first page loaded.
-        currentTab = 1;
-        showCurrentTab();
+        if (savedInstanceState != null) {
+            // Recreated after a configuration change or process death: keep the tab the user had
+            // chosen and, where the WebView can give back its history, the page it was showing.
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 1);
+            Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (webState != null && webView.restoreState(webState) != null) {
+                updateTabStyles();
+            } else {
+                // Nothing could be restored, so the saved tab's URL is loaded from scratch.
+                showCurrentTab();
+            }
+        } else {
+            // Set before showCurrentTab so the translated document is the first page loaded.
+            currentTab = 1;
+            showCurrentTab();
+        }
         /** 返回按钮 */
         View btnBack = findViewById(R.id.btn_page_back);
         btnBack.setOnClickListener(new listener.PageClickListener(2, this));
@@ -107,18 +142,29 @@
      * tab's URL again on every call.
      */
     public final void showCurrentTab() {
+        updateTabStyles();
+        if (currentTab == 0) {
+            webView.loadUrl(sourceUrl);
+        } else if (currentTab == 1) {
+            webView.loadUrl(targetUrl);
+        }
+    }
+
+    /**
+     * Applies the highlight for currentTab to the two tab views without touching the WebView, so
+     * a page restored from saved state keeps showing without being loaded again.
+     */
+    private void updateTabStyles() {
         if (currentTab == 0) {
             sourceTab.setBackgroundResource(R.drawable.bg_conner40_theme);
             targetTab.setBackground(null);
             sourceTab.setTextColor(getResources().getColor(R.color.white));
             targetTab.setTextColor(getResources().getColor(R.color.color_3e3047));
-            webView.loadUrl(sourceUrl);
         } else if (currentTab == 1) {
             targetTab.setBackgroundResource(R.drawable.bg_conner40_theme);
             sourceTab.setBackground(null);
             targetTab.setTextColor(getResources().getColor(R.color.white));
             sourceTab.setTextColor(getResources().getColor(R.color.color_3e3047));
-            webView.loadUrl(targetUrl);
         }
     }
 
@@ -186,4 +232,25 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        // The WebView writes into its own bundle so its keys cannot clash with the activity's.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(KEY_WEB_STATE, webState);
+    }
+
+    @Override
+    public void onDestroy() {
+        webView.stopLoading();
+        // Detach before destroying so the WebView is no longer part of the view hierarchy.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
 }
